The receivable-bill lists for BC documents, both the one-row-per-document list and the per-line list, can be narrowed by customer, dates, currency and transfer state, but not to particular documents. A caller who wants only two of a customer's documents has to load everything and discard the rest. Please let callers of `buildSql` and `buildSqlDetail` optionally pass a list of document numbers as a last argument. It should combine with the existing filters, never widen them, and a list with no usable numbers should select nothing. Calls without the list must produce exactly the query they produce today.

Both `buildSql` and `buildSqlDetail` take the same narrowing arguments: `objCode`, `fromDate`, `billDate`, `currency` and `toBill`. Each turns into a condition on the query the caller owns. None of them identifies a document. The nearest a caller can get is one customer, a tight date range and one currency, which still returns every qualifying document that falls in that range.

Take customer C001 with three finished documents, BC001, BC002 and BC003, all dated 2023-12-20 and all still 待抛转. A caller that wants only BC001 and BC003 passes C001 with both dates set to 2023-12-20. Under the present lines the conditions after the fixed ones are `and h.TBDate_>='2023-12-20'`, `and h.CusCode_='C001'`, the `ToBill_` test and `and h.Final_=1`. All three documents match, and nothing in the signature lets the caller leave BC002 out.

For the per-line list the surplus is worse, because the unwanted document brings all of its lines with it. The caller then has to filter on `TBNo_` after opening the query. The column is selected in both queries, so that works, but each caller would have to repeat it and the database would read rows nobody wants. The condition belongs in the SQL, next to the others.

The two existing methods carry `@Override`, so their signatures are fixed by a contract outside this class and I leave them alone. I add an overload of each with a trailing `List<String> tbNos`, and the existing signature delegates to it with `null`. Changing the contract itself would probably touch sibling sources, which is more than this need justifies. The cost is that code holding only the interface type does not reach the new argument; it has to hold this class.

I consider letting `objCode` carry document numbers instead, and reject it. It is matched against the header's `CusCode_`, and giving it a second meaning would make an ordinary customer code ambiguous. A separate argument keeps each filter readable and lets a customer and a set of documents be combined.

The next question is where the condition goes. Today the two methods each spell out the `fromDate`, `objCode`, `currency`, `ToBill_` and `Final_` conditions, with the same text and in the same order. Writing the document condition twice as well would give the two lists one more chance to drift apart, and a caller who picks documents in one list and asks for their lines in the other depends on them agreeing. So I gather these shared conditions in one private helper, `addFilters`, and have both methods call it.

The upper date bound stays out of that helper on purpose. `buildSql` always writes `h.TBDate_<=` into its `where` line, while `buildSqlDetail` adds the bound only when `billDate` is present and not empty. Folding the two together would change one of them. It also means the new `buildSql` overload still needs a `billDate` even when documents are named, and its comment says so.

An absent list and an empty list must not mean the same thing. `null` means the caller does not ask for this restriction, which is what the old signatures pass. An empty list means the caller does restrict, and has chosen nothing. If that were treated as no filter, a screen with nothing ticked would suddenly offer every open document for billing. I therefore add `and 1=0` in that case, which yields no rows and stays valid SQL, whereas `in ()` would be a syntax error in MySQL.

Blank entries need a decision too. A null element would break the escaping step, and an empty string is no useful document number, so both are skipped. If nothing remains after skipping, the result is the same as for an empty list. Duplicates are dropped with `distinct()`; they would not alter the rows, only lengthen the text. Each remaining number goes through `escapeSql`, just as `objCode` and `currency` already do, and is wrapped in quotes.

With the new lines, the earlier example called with a list of BC001 and BC003 gains `and h.TBNo_ in ('BC001','BC003')` between the customer condition and the `ToBill_` test. `buildSql` then returns two rows, and `buildSqlDetail` returns only the lines of those two documents. Called with an empty list, the same arguments give `and 1=0` in that position and no rows at all. Called with `null`, or through the old signature, the text is what it is today.

Naming a document does not override the other conditions. If BC003 is already 已抛转 and `toBill` is null, the fallback to 待抛转 still applies and BC003 does not appear, even though it is in the list. I want that, because otherwise naming a document would be a way to offer it for billing twice. The same goes for `Final_`: an unfinished document stays out however it is asked for.

Clause order matters in one place. `buildSql` ends with `group by h.TBNo_`, so every condition has to be appended before it. The helper is called right after the `where` line and the grouping still follows, so the document condition filters joined rows before they are folded and the line count in each remaining subject does not change. `buildSqlDetail` has no trailing clause, so there the call simply comes last.

The comments need to follow the code. The one in `buildSql` says the optional filters are added below it, which stops being true once they live in the helper, so it now points there. The remarks on `objCode` and on the `Final_` and `ToBill_` tests move along with the conditions they explain. The comment at the top of the file gains a sentence on the new narrowing. The only new import is `Collectors`, used to join the quoted numbers.

A test should first pin compatibility: for the same arguments, the old signatures and the new ones with `null` give identical SQL text, in both methods, and that text matches today's. Then it should cover a list of two numbers, an empty list, a list holding only a null and an empty string, a repeated number, and a number containing a quote. One more case should name a document that is already 已抛转 with `toBill` left null and expect no row for it. Comparing the SQL text is probably enough for most of these, with a database needed only for the last.

@@ -5,7 +5,8 @@
  * row per line. writeBillNo, writeBillStatus and changeTBStatus write the outcome back, putting
  * the bill number and ToBill_ state on the header and the bill status on the lines. buildSql by
  * default selects only headers whose ToBill_ is 待抛转, so the ToBill_ value written back decides
- * whether a document is offered again.
+ * whether a document is offered again. Both lists can also be narrowed to given document numbers,
+ * which only reduces what the other filters select and never adds to it.
  */
 package com.sytenix.ar.forms.billSource;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -65,39 +67,48 @@
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
                          FastDate billDate, String currency, ToBillTypeEnum toBill) {
+        buildSql(handle, cdsTmp, objCode, fromDate, billDate, currency, toBill, null);
+    }
+
+    /**
+     * Same as the variant without tbNos, but offers only the documents whose TBNo_ is in tbNos.
+     * All other filters still apply, so billDate is required here too, and a document that is not
+     * in the requested ToBill_ state stays out even when it is named.
+     *
+     * @param tbNos document numbers to keep; null means no restriction, while a list without any
+     *              usable number selects nothing
+     */
+    public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
+                         FastDate billDate, String currency, ToBillTypeEnum toBill, List<String> tbNos) {
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.BoxAmount_ as Amount_,h.BoxAmount_ as AddAmount_,0 as ReduceAmount_,");
         cdsTmp.add("concat('商品销售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.Tax_ as TaxAmount_,");
         cdsTmp.add("h.BankName_,h.BankAmount_,h.CashAmount_,h.FastAmount_,h.FastCorpNo_,h.ManageNo_,h.CusCode_");
         cdsTmp.add("from %s h", "TranB1H");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
                 "TranB1B");
-        // The inclusive upper bound on TBDate_ is always added. The fromDate, objCode and currency
-        // filters below are added only when they have a value.
+        // The inclusive upper bound on TBDate_ is always added. The optional filters follow in
+        // addFilters, which must run before the grouping is appended.
         cdsTmp.add("where h.CorpNo_='%s' and h.TBDate_<='%s' and h.TB_='%s'",
                 handle.getCorpNo(), billDate, TBType.BC.name());
-        if (fromDate != null && !fromDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
-        }
-        if (!Utils.isEmpty(objCode)) {
-            // objCode is matched against the header customer code. Quotes and backslashes in it
-            // are escaped first.
-            cdsTmp.add("and h.CusCode_='%s'", escapeSql(objCode));
-        }
-        if (!Utils.isEmpty(currency)) {
-            cdsTmp.add("and h.Currency_='%s'", escapeSql(currency));
-        }
-        // 根据参数进行过滤
-        cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
-        // Only documents with Final_=1 are offered. The ToBill_ test above compares the enum
-        // ordinal and falls back to 待抛转 when toBill is null, so by default only documents not yet
-        // transferred are listed.
-        cdsTmp.add("and h.Final_=1");
+        addFilters(cdsTmp, objCode, fromDate, currency, toBill, tbNos);
         cdsTmp.add("group by h.TBNo_");
     }
 
     @Override
     public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
                                FastDate billDate, String currency, ToBillTypeEnum toBill) {
+        buildSqlDetail(handle, cdsTmp, objCode, fromDate, billDate, currency, toBill, null);
+    }
+
+    /**
+     * Same as the variant without tbNos, but returns only the lines of documents whose TBNo_ is in
+     * tbNos. All other filters still apply.
+     *
+     * @param tbNos document numbers to keep; null means no restriction, while a list without any
+     *              usable number selects nothing
+     */
+    public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate,
+                               FastDate billDate, String currency, ToBillTypeEnum toBill, List<String> tbNos) {
         // There is no grouping here, so each TranB1B line becomes its own row. Amounts come from
         // the line's BoxOriAmount_, and the line's ManageNo_ is renamed ManageNoB so it does not
         // clash with the header column.
@@ -112,17 +123,7 @@
         if (billDate != null && !billDate.isEmpty()) {
             cdsTmp.add("and h.TBDate_<='%s'", billDate);
         }
-        if (fromDate != null && !fromDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
-        }
-        if (!Utils.isEmpty(objCode)) {
-            cdsTmp.add("and h.CusCode_='%s'", escapeSql(objCode));
-        }
-        if (!Utils.isEmpty(currency)) {
-            cdsTmp.add("and h.Currency_='%s'", escapeSql(currency));
-        }
-        cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
-        cdsTmp.add("and h.Final_=1");
+        addFilters(cdsTmp, objCode, fromDate, currency, toBill, tbNos);
     }
 
     @Override
@@ -159,6 +160,52 @@
         return ds;
     }
 
+    /**
+     * Appends the filters that buildSql and buildSqlDetail share, so that the two lists agree on
+     * which documents qualify. The upper date bound is left to each of them, because buildSql
+     * always adds it and buildSqlDetail does not.
+     */
+    private static void addFilters(MysqlQuery cdsTmp, String objCode, FastDate fromDate, String currency,
+                                   ToBillTypeEnum toBill, List<String> tbNos) {
+        if (fromDate != null && !fromDate.isEmpty()) {
+            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
+        }
+        if (!Utils.isEmpty(objCode)) {
+            // objCode is matched against the header customer code. Quotes and backslashes in it
+            // are escaped first.
+            cdsTmp.add("and h.CusCode_='%s'", escapeSql(objCode));
+        }
+        if (!Utils.isEmpty(currency)) {
+            cdsTmp.add("and h.Currency_='%s'", escapeSql(currency));
+        }
+        if (tbNos != null) {
+            addTBNoFilter(cdsTmp, tbNos);
+        }
+        // 根据参数进行过滤
+        cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
+        // Only documents with Final_=1 are offered. The ToBill_ test above compares the enum
+        // ordinal and falls back to 待抛转 when toBill is null, so by default only documents not yet
+        // transferred are listed.
+        cdsTmp.add("and h.Final_=1");
+    }
+
+    /**
+     * Restricts the query to the given document numbers. Null and empty entries are skipped.
+     */
+    private static void addTBNoFilter(MysqlQuery cdsTmp, List<String> tbNos) {
+        String values = tbNos.stream()
+                .filter(tbNo -> !Utils.isEmpty(tbNo))
+                .distinct()
+                .map(tbNo -> "'" + escapeSql(tbNo) + "'")
+                .collect(Collectors.joining(","));
+        if (values.isEmpty()) {
+            // Nothing was chosen, so nothing may be offered. "in ()" is not valid in MySQL.
+            cdsTmp.add("and 1=0");
+        } else {
+            cdsTmp.add("and h.TBNo_ in (%s)", values);
+        }
+    }
+
     private static String escapeSql(String value) {
         // Backslashes are doubled before quotes are, because MySQL treats a backslash inside a
         // quoted string as an escape. For example O'Brien becomes O''Brien and a trailing \
